When a mixtape code lookup gets an answer without a mixtape ID, getMixtapeIDForCode reports raw protocol text such as "HTTP Error 404 : Not Found". The same wording appears even for a 200 or 301 answer, where nothing failed at HTTP level. Someone who mistyped a code cannot tell that from a server outage. The reported text should name the code and say plainly whether it is unknown, leads to something else, or cannot be looked up right now. The log line for a failed connection should name the code and the error. Successful lookups stay as they are.

The onError call at the end of onResponse builds one text for every answer that carries no usable mixtape ID: "HTTP Error ", the status, " : " and the reason phrase. That is a description for someone debugging a protocol, yet onError is the only place where the caller learns why an answered lookup gave nothing, and its string probably ends up in front of the user.

The wording is also wrong in some cases, not merely terse. The lookup uses a client with followRedirects(false), so a 301 arrives as the answer itself. If its Location gives no valid mixtape ID, control reaches the comment "No valid mixtape ID in the answer" and the caller receives "HTTP Error 301 : Moved Permanently". A 200 produces "HTTP Error 200 : OK". Neither is an error in HTTP terms; the code simply did not lead to a mixtape.

The reason phrase is a weak ingredient too. HTTP/2 does not carry one, and OkHttp then returns an empty message, so the text becomes "HTTP Error 404 : " with a dangling separator. I therefore stop using response.message() altogether and let the status alone decide which sentence is chosen.

I see four situations worth telling apart. A 404 or 410 means the code is unknown or gone, and the useful advice is to check it. A 301 that yielded no ID, or any 2xx, means the code leads somewhere that is not a mixtape. A status of 500 or above means the server is in trouble and trying later makes sense. Everything else, such as 403, 429 or a 302, gets a neutral sentence that still carries the number.

Take the code abc12 answered with 404 over HTTP/1.1 and the usual phrase. The present line gives "HTTP Error 404 : Not Found". The new text is: No mixtape found for the code "abc12". Please check the code and try again. The status number is dropped there on purpose, because it adds nothing to that sentence.

Take the same code answered with 503. Today the caller gets "HTTP Error 503 : Service Unavailable". Afterwards it gets: The code "abc12" cannot be looked up right now (HTTP 503). Please try again later. Here I keep the number, since someone passing the message on to support gives them something to work with, and the reader is no longer left suspecting a typing mistake.

I considered rewording the string in place with a chain of conditions inside onResponse. That would bury the wording three levels deep in an anonymous class and make it testable only through a real HTTP exchange. A small static helper, getMixtapeCodeErrorMessage, takes the code and the status and returns the sentence. The four texts sit together as constants near the top, so a later wording change touches one spot. Android string resources would be the way to translate them, but that reaches into resource files, and the present text is hard-coded English anyway, so I leave that for another day.

Formatting needs two small precautions. I pass Locale.US to String.format so the status keeps plain digits whatever language the device uses; string concatenation gives plain digits today and I do not want to lose that. The code goes in as an argument and never as part of the format string, so a code containing a percent sign appears literally instead of breaking the formatter.

The order of decisions stays as it is. Only a 301 is examined for a Location header, and I merely give the 301, which now appears in two places, a name in line with HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED. I do not start accepting 302 or 308 as carriers of an ID: that would change which lookups succeed, while this work is about what is said when they do not.

The onFailure branch has a related gap. Its comment says it logs the error, but the text is just "Failed to get mixtape ID", with neither the code nor the cause. I reword it so both stand in the line. The call to callback.onFailure(null, e) stays exactly as it is, because what the caller makes of a connection failure depends on BaseCallback and not on this text.

The method has no Javadoc, and the meaning of the onError string is now something a caller can rely on, so I describe it there. I also note that the callback is invoked from OkHttp's own thread, since this is a plain OkHttp enqueue. Anyone putting the message into a view has to know that, and the thread itself does not change. The code parameter becomes final because the anonymous Callback now uses it, which no caller notices. One thing to check is whether anything matches on the old "HTTP Error" prefix from this lookup; that seems unlikely, but it would need adapting.

A test can call the helper directly from the same package, because it is package-private. It should pin 404 and 410 to the unknown-code sentence, 200 and 301 to the sentence about not leading to a mixtape, 500 and 503 to the try-later sentence with their number, and 403 and 302 to the neutral one. The boundary pair 499 and 500 is worth having, as is a code such as 50%off, which must come back unchanged inside the quotes.

@@ -68,6 +68,26 @@
     public static final int HTTP_UNAUTHORIZED = 401;
 
     /**
+     * HTTP 301 moved permanently.
+     */
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+
+    /**
+     * HTTP 404 not found.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * HTTP 410 gone.
+     */
+    private static final int HTTP_GONE = 410;
+
+    /**
+     * HTTP 500 internal server error, the lowest of the server error codes.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * HTTP response disk cache size (MB).
      */
     public final static int HTTP_RESPONSE_DISK_CACHE_MB = 10;
@@ -76,6 +96,18 @@
      * TellaDor API Date format including time.
      */
     private static final String API_DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Messages for a mixtape code that gives no mixtape ID. %s is the code, %d the HTTP status.
+     */
+    private static final String MIXTAPE_CODE_UNKNOWN =
+            "No mixtape found for the code \"%s\". Please check the code and try again.";
+    private static final String MIXTAPE_CODE_NO_MIXTAPE =
+            "The code \"%s\" does not lead to a mixtape.";
+    private static final String MIXTAPE_CODE_SERVER_ERROR =
+            "The code \"%s\" cannot be looked up right now (HTTP %d). Please try again later.";
+    private static final String MIXTAPE_CODE_FAILED =
+            "The code \"%s\" could not be looked up (HTTP %d).";
 
     /**
      * SHA-256 SSL pins.
@@ -284,7 +316,14 @@
         }.execute();
     }
 
-    public static void getMixtapeIDForCode(String code, final BaseCallback<Integer> callback) {
+    /**
+     * Look up the mixtape ID that a mixtape code leads to.
+     *
+     * @param code Mixtape code.
+     * @param callback Callback. Gets the mixtape ID, or a readable message in onError when the
+     *                 server answers without one. Called on an OkHttp thread, not the main thread.
+     */
+    public static void getMixtapeIDForCode(final String code, final BaseCallback<Integer> callback) {
         // Create an HTTP client that doesn't follow redirects
         OkHttpClient client = new OkHttpClient.Builder()
                 .followRedirects(false)
@@ -303,15 +342,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Log the error
-                Log.e("TellaDorApi", "Failed to get mixtape ID");
+                // Log the code and the error
+                Log.e("TellaDorApi", "Failed to look up mixtape code \"" + code + "\": " + e);
                 callback.onFailure(null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Check if the status code is moved permanently
-                if (response.code() == 301) {
+                if (response.code() == HTTP_MOVED_PERMANENTLY) {
                     // Parse the location header
                     List<String> locationHeader = response.headers("Location");
 
@@ -330,9 +369,35 @@
                 }
 
                 // No valid mixtape ID in the answer
-                callback.onError("HTTP Error " + response.code() + " : " + response.message());
+                callback.onError(getMixtapeCodeErrorMessage(code, response.code()));
             }
         });
+    }
+
+    /**
+     * Get the message for a mixtape code lookup that was answered without a mixtape ID.
+     *
+     * @param code Mixtape code that was looked up.
+     * @param status HTTP status of the answer.
+     * @return Message that can be shown to the user.
+     */
+    static String getMixtapeCodeErrorMessage(String code, int status) {
+        // The code does not exist, or no longer exists
+        if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+            return String.format(Locale.US, MIXTAPE_CODE_UNKNOWN, code);
+        }
+
+        // The code leads to a page or an address that is not a mixtape
+        if (status == HTTP_MOVED_PERMANENTLY || (status >= 200 && status < 300)) {
+            return String.format(Locale.US, MIXTAPE_CODE_NO_MIXTAPE, code);
+        }
+
+        // The server has a problem, the code may well be right
+        if (status >= HTTP_SERVER_ERROR) {
+            return String.format(Locale.US, MIXTAPE_CODE_SERVER_ERROR, code, status);
+        }
+
+        return String.format(Locale.US, MIXTAPE_CODE_FAILED, code, status);
     }
 
     /**
